Carousel cards sometimes come back with an empty heading. When the metadata for a rule number leaves its title line empty or missing, the card's title is cleared, even though the item summary attached to the model has a perfectly good title. Cards should show the summary's title in that case, so no carousel tile ends up without a heading. Cards for unknown types should still be cleared as they are today.

Today fillMetaCarousel picks the title from a model field for each rule number: show name for types 1, 2, 3, 8 and 9, item name for 4 to 7, 12 and 13, playlist name for 10 and superstar name for 11. Those fields are only filled from the metadata lines at the matching position, so if the line at position 0 is empty or absent the field is probably null, and title.applyText receives null or an empty string. The listener then blanks the heading. The model still carries the ItemSummary the constructor attached, and the default branch already relies on its getTitle, so the title is sitting there unused.

Rather than rewrite all thirteen title calls with a null check each, I wrap the title listener once at the top of the method. A small private static helper returns a listener that forwards the text unchanged when it is non-empty and forwards itemSummary.getTitle() otherwise. If there is no summary the helper returns the original listener, so nothing changes for models built without one. The parameter is renamed to titleListener and the wrapped listener takes the local name title, which leaves every existing case body untouched. Parameter names are not part of the signature, so callers that construct a handler and pass getUiModel() or process() together with three listeners keep compiling and behaving the same except for the new fallback.

The default branch needs care. Its Championship, Superstar and LINK cases already pass itemSummary.getTitle() through title, so the wrapper either forwards it or substitutes that same value; nothing changes there. The final else, however, deliberately clears all three texts and logs the unknown type. If it went through the wrapper, a non-null summary would turn that clear into the summary title, so that single call uses titleListener directly and the comment about clearing all three texts stays true. The Javadoc of fillMetaCarousel says every branch passes a model field or null; I extend it to mention that an empty title from a rule is replaced by the summary title.

For example, a type 9 item whose summary title is "Royal Rumble" and whose first metadata line is empty currently gives title null, description null and duration null; with the wrapper the title becomes "Royal Rumble" while description and duration stay null. A type 10 item whose first line reads "Top matches" still gets "Top matches", because non-empty text passes straight through. An item with rule number -1, no matching subtype and no LINK type is still cleared and logged.

A test should pin down three things: an empty or null title line falls back to the summary title for a ruled type, a non-empty line is never overridden, and the unknown-type branch still applies null to the title even when a summary is present. The description and duration listeners are not wrapped, so their behaviour is unchanged in every case.

@@ -35,12 +35,15 @@
 
     /**
      * Each branch calls all three listeners, either with a model field or with null, so the
-     * listeners must be non-null and any earlier text is replaced.
+     * listeners must be non-null and any earlier text is replaced. When a rule leaves the title
+     * empty, the title of the attached item summary is shown instead.
      */
     public static void fillMetaCarousel(CarouselMetadataUIModel cardMetadata,
-                                        MetadataLineListener title,
+                                        MetadataLineListener titleListener,
                                         MetadataLineListener description,
                                         MetadataLineListener duration) {
+        MetadataLineListener title =
+                withSummaryTitleFallback(titleListener, cardMetadata.getItemSummary());
         switch (cardMetadata.getType()) {
             case 1:
                 title.applyText(cardMetadata.getShowName());
@@ -130,12 +133,24 @@
                 } else {
                     // With no summary, or one that matches none of the checks, all three texts are
                     // cleared and the type is logged as a warning.
-                    title.applyText(null);
+                    titleListener.applyText(null);
                     description.applyText(null);
                     duration.applyText(null);
                     AxisLogger.instance().w("Unknown metadata view type " + cardMetadata.getType());
                 }
         }
+    }
+
+    /**
+     * Wraps the title listener so that an empty or missing title line is replaced by the title of
+     * the item summary. Without a summary the listener is returned unchanged.
+     */
+    private static MetadataLineListener withSummaryTitleFallback(MetadataLineListener title,
+                                                                 ItemSummary itemSummary) {
+        if (itemSummary == null) {
+            return title;
+        }
+        return text -> title.applyText(text == null || text.isEmpty() ? itemSummary.getTitle() : text);
     }
 
     /**
